The language picker and the current language disagree. The names offered come from the supported_locales setting, but the current language is checked only against the built-in list. So a configured extra language such as Portuguese can be picked, stored and shown, yet every request still goes out as Italian. A language removed from the configuration can still be reported as current. An empty configuration offers nothing at all.

The configured list should be the one source of truth. The current language should always be one the picker offers. When the stored choice is not offered, it should fall back to the device language if offered, then Italian if offered, then a predictable configured entry. An empty or missing configuration should mean the built-in list.

Today the class uses two different sets of language codes. `createLocalesMap` reads `settings.getStringSet("supported_locales", defaultLocales)` and builds display names for whatever that set holds. `getCurrentLocaleCode` instead checks the stored or system code against `defaultLocales`, the built-in six. If it is not there, it returns `DEFAULT_LOCALE`. The class's own comment admits the gap: codes outside `SUPPORTED_LOCALES` get display names, but the current code is still reported as Italian for them.

The result is a picker that lies. Suppose supported_locales is configured as {it, en, pt}. The user picks the Portuguese name. `updateLocale` finds "pt" through the map, sees it differs from the current code, stores it and notifies listeners with "pt". The next call to `getCurrentLocaleCode` reads "pt", finds it missing from the built-in set, and returns "it". The news and profile gateways and the contacts and customer info managers all take their lang parameter from that method, so they keep asking the server for Italian. The listeners were told the language changed to something the rest of the app never reports.

The opposite mismatch exists too. Suppose the configuration is {en, de}, nothing is stored, and the device language is "fr". Today the result is "fr", because French is built in, even though French is not offered anywhere in the picker. The same happens with a stored code that was later dropped from the configuration. It stays current as long as it is one of the six built-in codes.

The fix is to resolve the current code against the same set the picker is built from. I want one private helper that returns the configured set, used by both `createLocalesMap` and `getCurrentLocaleCode`, so the two cannot drift apart again. That helper is also the natural place to decide what an empty configuration means. Today an empty stored set gives an empty map and no choices. With a single source of truth, an empty set would also leave `getCurrentLocaleCode` with nothing to return. Treating a missing or empty set as the built-in list is the only sensible reading. I include the null case in the same condition because a missing set and an empty one mean the same thing here.

One alternative is to widen `getCurrentLocaleCode` to accept anything in the configured set and keep the old Italian fallback otherwise. That fixes the first example but not the second. If Italian is not configured, the app can still end up on a language the picker does not offer. So the fallback itself has to respect the configuration.

I choose this fallback order. First comes the stored code if it is offered. Next comes the device language if it is offered, because someone whose stored choice disappeared is better served by their device language than by a fixed default. Then comes Italian if it is offered, which keeps the old default wherever it is still valid. Last comes some configured code. The lookup still uses `settings.getString("locale", Locale.getDefault().getLanguage())`. When nothing is stored, the first two checks therefore test the same value, which is harmless.

For that last step, "the first configured entry" is not a stable idea. The set probably comes from shared preferences, which keep no order. I pick the alphabetically first code through a `TreeSet`, so the fallback is the same on every run and in every test. `TreeSet` is the only new import. The helper is only reached with a non-empty set, because the configured-set helper never returns an empty one, so `first()` cannot throw. I still end with `DEFAULT_LOCALE` only as the value for the branch where Italian is offered.

`getLocaleCodeFromName` has the same flaw in small form. An unknown display name today maps to `DEFAULT_LOCALE`. With a configuration of {en, de}, `updateLocale` with a bogus name would store "it", a code nobody can pick. It should map to the same fallback code instead, so an unknown name can only ever select an offered language. Under the built-in configuration this is still Italian, so nothing changes for the default setup. The javadoc on `updateLocale` says an unknown name maps to the default code, so it needs rewording. The header comment and the comment inside `createLocalesMap` describe the old split and must be rewritten as well.

Here are the worked examples with the new code. With {it, en, pt} configured and "pt" stored, the result is "pt" instead of "it". With {en, de} configured, nothing stored and a device language of "fr", "fr" is not offered and neither is "it". The sorted set gives "de" instead of today's "fr". With the supported_locales setting absent, the configured set is the built-in list. Every path then matches today: a stored built-in code is returned as is, and an unknown system language such as "pt" still ends at Italian. The one difference under the default configuration is a stored code outside the built-in list. There the device language now wins over Italian if it is built in. That can only arise from an earlier, wider configuration, and it is exactly the case the task wants handled.

Callers keep their signatures. `getCurrentLocaleCode` may now return codes outside `SUPPORTED_LOCALES` when they are configured, and that is the point for the gateways' lang parameter. The localized context builder checks `SUPPORTED_LOCALES` itself and maps other codes to Italian, so UI strings for such a language will probably still come from the Italian resources. That is a separate concern from what the server is asked for. Nothing here changes the "locale" or "supported_locales" keys or what gets stored in them.

Listener behavior is unchanged. `updateLocale` still compares the mapped code with `getCurrentLocaleCode` and notifies only on a difference. Since both now agree on the offered set, the "pt" example notifies once and the next selection of the Portuguese name is correctly a no-op. Today it would notify again every time, because the current code keeps reading as Italian.

A test should pin down several cases. A configured extra code survives a round trip through `updateLocale` and `getCurrentLocaleCode`. A stored code that is no longer configured falls back to the device language when that is configured. Italian wins when the device language is not configured. The alphabetically first code wins when neither is. An empty configured set yields the built-in names. An unknown display name selects the fallback rather than an unoffered Italian. The existing locale test should keep passing unchanged, since it runs with the built-in configuration.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's chosen language code in Settings under the key locale and tells registered
- * listeners when it changes. Display names come from string resources named locale_ plus the code,
- * for the codes in the supported_locales setting with the built-in list as its default;
- * updateLocale maps a display name back to its code through the same map, and getCurrentLocaleCode
- * falls back to Italian for any stored or system code outside the built-in list.
+ * listeners when it changes. The codes offered and accepted are those in the supported_locales
+ * setting, with the built-in list used when that setting is missing or empty. Display names come
+ * from string resources named locale_ plus the code; updateLocale maps a display name back to its
+ * code through the same map. getCurrentLocaleCode returns the stored code when it is offered,
+ * otherwise the system language when that is offered, otherwise Italian when offered, otherwise
+ * the alphabetically first offered code.
  */
 package it.selsalix.informacittadino.locale;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LocaleUpdater {
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Takes a display name, not a code: an unknown name maps to the default code, and listeners
-     * fire only when the resulting code differs from the current one.
+     * Takes a display name, not a code: an unknown name maps to the same fallback code that
+     * getCurrentLocaleCode would use, so only an offered code is ever stored, and listeners fire
+     * only when the resulting code differs from the current one.
      */
     public void updateLocale(String newLocale) {
         newLocale = getLocaleCodeFromName(newLocale);
@@ -69,10 +73,18 @@
     }
 
     public String getCurrentLocaleCode() {
-        // Example: with nothing stored and a system language of pt, pt is not in the built-in
-        // list, so Italian is returned.
-        String locale = settings.getString("locale", Locale.getDefault().getLanguage());
-        return defaultLocales.contains(locale) ? locale : DEFAULT_LOCALE;
+        // Example: with en and de configured, nothing stored and a system language of fr,
+        // neither fr nor Italian is offered, so de is returned.
+        Set<String> available = getConfiguredLocales();
+        String systemLocale = Locale.getDefault().getLanguage();
+        String locale = settings.getString("locale", systemLocale);
+        if (available.contains(locale)) {
+            return locale;
+        }
+        if (available.contains(systemLocale)) {
+            return systemLocale;
+        }
+        return getFallbackLocaleCode(available);
     }
 
     public Map<String,String> getAvailableLocales() {
@@ -85,7 +97,25 @@
                 return entry.getKey();
             }
         }
-        return DEFAULT_LOCALE;
+        return getFallbackLocaleCode(getConfiguredLocales());
+    }
+
+    private Set<String> getConfiguredLocales() {
+        // A missing or empty setting would leave nothing to offer or to report as current,
+        // so it means the built-in list.
+        Set<String> locales = settings.getStringSet("supported_locales", defaultLocales);
+        if (locales == null || locales.isEmpty()) {
+            return defaultLocales;
+        }
+        return locales;
+    }
+
+    private String getFallbackLocaleCode(Set<String> available) {
+        if (available.contains(DEFAULT_LOCALE)) {
+            return DEFAULT_LOCALE;
+        }
+        // The stored set has no meaningful order, so sort it to keep the choice stable.
+        return new TreeSet<>(available).first();
     }
 
     private void notifyNewLocale(String locale) {
@@ -95,9 +125,9 @@
     }
 
     private Map<String,String> createLocalesMap() {
-        // The stored set may hold codes outside SUPPORTED_LOCALES; they get display names here,
-        // but getCurrentLocaleCode still reports Italian for them.
-        Set<String> locales = settings.getStringSet("supported_locales", defaultLocales);
+        // The codes come from the same configured set that getCurrentLocaleCode accepts, so every
+        // name offered here can become the current locale.
+        Set<String> locales = getConfiguredLocales();
         Map<String,String> result =  new LinkedHashMap<>();
         for (String key : locales) {
             result.put(key,ResourceUtil.getString(context,"locale_" + key));
